The remote file list always opens on today's date, so a screen that wants to show the files of a particular day has to open it and then make the user pick that day by hand. The date picker is also awkward: it always opens on today, even after the user has chosen another day. Callers should be able to pass a starting day as the intent extras "year", "month" (counted from 1) and "day". A missing or impossible date should still fall back to today, and the picker should always open on the day currently shown.

Today initUi always takes year, month and day from rightNow, the Calendar captured when the activity is built. It writes that date into selectDateET and sends the first query for it at once. The only inputs the activity reads from its intent are mediaKind and window in initSettings. Another screen that already knows which day it cares about has no way to say so. The list always shows today first, and the user must pick the right day again.

The picker has the same root problem. The touch listener builds its DatePickerDialog with rightNow's year, month and day every time. The field comment even says so: the picker never opens on a previously chosen day. onDateSet writes the new text and sends a query, but it does not record the chosen day anywhere the dialog could read it. So a user who picked 2023-05-10 and taps the field again starts back at today.

Both gaps come from the same place. The activity's year, month and day fields are not treated as "the day on screen". They are set in initUi and in searchRemoteData, which parses the text field, but they are ignored by the picker and not updated by onDateSet. I want those three fields to be the single current day. The intent can seed them, onDateSet keeps them current, and the dialog starts from them.

For seeding, I read three int extras named "year", "month" and "day" in initSettings, next to mediaKind and window. Month is counted from 1, matching the text field and the values sent to searchRemoteFileList. Each defaults to 0. initSettings probably runs before initUi, since initUi's first query already depends on mediaKind having been read there. I considered one string extra in the field's own yyyy-MM-dd form. But that would need a second parser with its own failure modes, and three ints are simpler for callers and match how the fields are already stored.

Validation matters because a bad seed would reach the device as a query. I add a small private isValidDate check. It requires a positive year, a month from 1 to 12, and a day from 1 up to the month's actual maximum. The maximum comes from a cleared Calendar set to the first of that month, which uses only java.util.Calendar, already imported. initUi now overwrites the fields with rightNow's values only when the check fails. A caller that passes nothing gets 0, 0, 0, fails the check and lands on today exactly as now. The existing callers only pass mediaKind and window, so they see no change.

Some examples. With no date extras, today the screen shows, say, 2024-03-07 and queries 2024, 3, 7, and that stays the same. With year 2024, month 2, day 29, the present code still shows today. The new code shows "2024-02-29" and queries 2024, 2, 29. With year 2023, month 2, day 29, the check finds February 2023 has 28 days, so the screen falls back to today instead of sending a nonexistent date. Month 13 or day 0 fall back the same way. A small year like 99 passes and is printed as "0099" by the existing %04d pattern. That is odd but a real date, and I leave it to the caller.

For the picker, onDateSet now stores its chosen values in the activity fields before writing the text and querying. Its parameter named year shadows the field, so the assignments must be qualified with JVCatFileListActivity.this. The dialog is then built from year, month - 1 and day, because DatePickerDialog months are 0-based while the field counts from 1. Inside onTouch nothing shadows those names, so they refer to the fields. searchRemoteData already parses the text into the same fields. The text field and the three fields therefore stay in step whichever way a query is started.

rightNow stays, but only as the source of today for the fallback. Its comment has to change, since the claim that the picker never opens on a chosen day becomes false. The comment before the first query in initUi also says it runs with today's date; it now runs with the intent's day or today. The onDateSet comment gains a note that the chosen day is kept for the next dialog. The month comment about adding 1 to Calendar.MONTH still holds for the fallback branch and moves inside it. The early setText near the top of initUi stays; the later write overwrites it as before.

I leave the download handling, the list reply parsing and the adapter alone. The file list reply still uses the text field for getStreamCatFileList, which now carries the seeded day, so listed files get the right date without further work.

A test should start the activity with no date extras and assert that the field shows today and the first query uses today. With year 2024, month 2, day 29, the field should read "2024-02-29" and the query should carry those values. With 2023, 2, 29 or month 13 it should fall back to today. After picking a day in the dialog, reopening it should start on that day, and a following searchRemoteData should query the same day.

@@ -46,8 +46,8 @@
     private final int IMAGE_FLAG = 1;
     private final int VIDEO_FLAG = 2;
     /**
-     * Captured once when the activity is created; it supplies today's date to initUi and the
-     * starting day of every picker dialog, so the picker never opens on a previously chosen day.
+     * Captured once when the activity is created; it supplies today's date to initUi when the
+     * intent passed no usable starting day.
      */
     private Calendar rightNow = Calendar.getInstance();
     /**
@@ -86,6 +86,12 @@
         // mediaKind falls back to 1, the image kind, and window to 1 when no extras were passed.
         mediaKind = getIntent().getIntExtra("mediaKind", 1);
         window = getIntent().getIntExtra("window", 1);
+        // year, month and day may name the first day to list, with month counted from 1 as in
+        // the date field; initUi falls back to today when any of them is missing or the three do
+        // not form a real date.
+        year = getIntent().getIntExtra("year", 0);
+        month = getIntent().getIntExtra("month", 0);
+        day = getIntent().getIntExtra("day", 0);
     }
 
     @Override
@@ -116,15 +122,32 @@
                 }
             }
         });
-        year = rightNow.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so 1 is added; a month value of 2 becomes 3 and is shown
-        // as "03" by the %02d pattern.
-        month = rightNow.get(Calendar.MONTH) + 1;
-        day = rightNow.get(Calendar.DAY_OF_MONTH);
+        if (!isValidDate(year, month, day)) {
+            year = rightNow.get(Calendar.YEAR);
+            // Calendar.MONTH counts from 0, so 1 is added; a month value of 2 becomes 3 and is
+            // shown as "03" by the %02d pattern.
+            month = rightNow.get(Calendar.MONTH) + 1;
+            day = rightNow.get(Calendar.DAY_OF_MONTH);
+        }
         selectDateET.setText(String.format("%04d-%02d-%02d", year, month, day));
-        // The first query runs with today's date as soon as the UI is built; its reply is handled
-        // later in onHandler.
+        // The first query runs with the day passed in the intent, or today's date, as soon as the
+        // UI is built; its reply is handled later in onHandler.
         searchRemoteFileList(year, month, day);
+    }
+
+    /**
+     * 检查日期是否有效
+     * The year must be positive, the month 1 to 12 and the day must exist in that month, so
+     * 2023-02-29 and 2024-13-01 are rejected while 2024-02-29 is accepted.
+     */
+    private boolean isValidDate(int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        return day <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -182,17 +205,21 @@
                 case MotionEvent.ACTION_UP:
                     break;
                 case MotionEvent.ACTION_DOWN:
+                    // The dialog starts on the day currently shown; month is counted from 1 in the
+                    // fields, so 1 is taken off for the 0-based picker.
                     DatePickerDialog datePickerDialog = new DatePickerDialog(JVCatFileListActivity.this, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            // DatePicker months are 0-based too, so monthOfYear + 1 is both shown
-                            // and sent; writing the text keeps a later searchRemoteData on the
-                            // same day.
+                            // DatePicker months are 0-based too, so monthOfYear + 1 is shown, sent
+                            // and kept in month; writing the text keeps a later searchRemoteData
+                            // on the same day, and the fields make the next dialog open on it.
+                            JVCatFileListActivity.this.year = year;
+                            JVCatFileListActivity.this.month = monthOfYear + 1;
+                            JVCatFileListActivity.this.day = dayOfMonth;
                             selectDateET.setText(String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
                             searchRemoteFileList(year, monthOfYear + 1, dayOfMonth);
                         }
-                    }, rightNow.get(Calendar.YEAR), rightNow.get(Calendar.MONTH),
-                            rightNow.get(Calendar.DAY_OF_MONTH));
+                    }, year, month - 1, day);
                     datePickerDialog.show();
                     break;
             }
